Opening the book web page without a usable address fails badly today. If the activity is started without any extras it crashes with a bare null error, and if the url extra is missing or blank the page opens anyway with nothing to load. In both cases the user should see a short message and the page should close, and the log should say what was missing.

`onCreate` handles two versions of the same mistake in two different ways. When the intent has no extras, `intent.extras!!` throws a `NullPointerException` that says nothing about what the activity expected. When extras exist but the `"url"` key is absent, `getString("url", "")` returns an empty string, and `onCreate` continues into `super.onCreate` as if the address were valid. Nothing checks `url` afterwards, so the user is left on a page that has no address to load.

I want one outcome for both cases, because the user can do nothing useful on this page without an address. Replacing `!!` with `requireNotNull` and a better message would help a developer, but it would still crash the app for the user. So I read the extras with a safe call, let both fields fall back to empty strings, and test `url.isBlank()` once. The crash did at least expose a faulty caller, so an error-level log entry has to take over that role. It tells an intent with no extras apart from one whose `"url"` extra is missing or blank.

The position of the check matters. Android requires every `onCreate` override to call through to the superclass, so returning before `super.onCreate` would only swap one exception for another. The base class probably also runs the web view setup from there, and teardown probably relies on that setup having happened; this still has to be checked. I therefore assign both fields first, as now, call `super.onCreate`, and only then show the message and call `finish()`. When an activity finishes inside `onCreate`, Android goes on to destroy it without resuming it, so the empty page does not come to the foreground.

Take an intent whose extras hold the title `"Dune"` and no url. Today `title` is `"Dune"`, `url` is `""`, and the activity stays open. With the change the two fields get the same values, but the user sees a toast that includes `Dune` and the activity closes. With no extras at all, the present code throws before either field is set; afterwards both are `""`, and the toast uses the wording without a title. An intent with a non-blank url gives the same field values as before and never reaches the new branch. A missing title on its own is still accepted, since the page can load without one.

The visible difference for callers is that a blank url, including one made only of spaces, now closes the activity. Other code does act on a running `DoubanBookPageActivity`, so it is worth checking that nothing starts it blank and supplies an address later, though that seems unlikely. Tests should start the activity with no extras, with a title only, and with a url of spaces, and assert `isFinishing` each time. A fourth test should pass a normal url and assert that the activity stays open.

@@ -6,8 +6,10 @@
 package com.lorrovik.solnoro.ui.data.activity.browser
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -44,14 +46,32 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The !! throws if the activity was started without extras, while a missing key yields an
-        // empty string instead.
-        val extras = intent.extras!!
-        title = extras.getString("title", "")
-        url = extras.getString("url", "")
+        // Missing extras and a missing key both yield an empty string; a blank url is handled below.
+        val extras = intent.extras
+        title = extras?.getString("title", "").orEmpty()
+        url = extras?.getString("url", "").orEmpty()
         // Both fields are set before super.onCreate, so they already hold values for any setup it
         // runs.
         super.onCreate(savedInstanceState)
+        // Android requires the super call even when the activity is about to close.
+        if (url.isBlank()) {
+            closeForMissingUrl(extras != null)
+        }
+    }
+
+    /**
+     * 功能：没有网页地址时提示用户并关闭页面
+     */
+    private fun closeForMissingUrl(hasExtras: Boolean) {
+        val reason = if (hasExtras) {
+            "the \"url\" extra is missing or blank"
+        } else {
+            "the intent has no extras"
+        }
+        Log.e("DoubanBookPageActivity", "Cannot open the web page: $reason")
+        val message = if (title.isBlank()) "缺少网页地址，无法打开页面" else "缺少网页地址，无法打开：$title"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
